ViewEcodeVoucherScreen can only describe the moment of redemption. When a user comes back to a voucher redeemed earlier, nothing on the model says so, and the layout has no basis for leaving out the congratulation and redeemed messages. We want a screen model that can be marked as reopened and can tell the layout whether those two messages belong on it. The mark must survive parcelling, stay out of the JSON, and take part in equality. Screens parsed from JSON or built as today count as just redeemed, and existing constructor calls keep working.

The model today is seven nested parts, each bound to a JSON key, and every one of them is a required constructor property. That fits the moment right after redemption, when the congratulation, the redeemed message and the pin all belong together. It does not fit a second visit to the same voucher, where the pin is still useful but congratulating the user again is wrong. Since no property carries that distinction, a layout bound to this object cannot make it.

The fact that a voucher is being reopened is known in the app, not on the server, so it should not become an eighth JSON key. I add a Boolean called reopened to the primary constructor and mark it @Transient, which Gson skips by default in both directions. Because the other seven properties have no defaults, the class has no no-argument constructor, so Gson allocates the object without running the Kotlin default. The field then holds the JVM default, which is false. For that reason the flag has to be phrased so that false means the present behaviour; a flag meaning "just redeemed" with a default of true would come out false for every parsed screen.

I considered making congratulationsLabel and redeemedLabel nullable and dropping them on a second visit. That would change the types that existing Kotlin code reads and would throw away content merely to hide it. I also considered a mutable property in the class body, but copy would silently lose it and equality would ignore it. A constructor property avoids both problems, at the cost that a reopened screen is no longer equal to the one it came from. That seems right, since the two are meant to be displayed differently.

Callers get two small members. asReopened returns a copy with the flag set and leaves the original alone, which suits a class made of val properties. redemptionMessageShown is a computed property that answers the layout's question directly, so the rule about which labels depend on the flag lives beside the labels. I limit it to congratulationsLabel and redeemedLabel, because the pin, its validity, youCanViewLabel and doneButton are not messages about the redemption having just happened.

Parcelling has to change in two places together. writeToParcel ends with doneButton, so the flag goes after it as an int, 1 or 0, and the Parcel constructor reads an int after the DoneButton cast. Without the write, a reopened screen would come back as a freshly redeemed one after a trip through a Bundle. Without the matching read, the leftover int could upset whatever is read next from the same parcel. An int is enough here and avoids the boolean methods on Parcel that only newer platform versions offer.

Take a screen parsed from JSON with all seven keys. Today it carries only those parts, and a round trip restores only those parts. Afterwards, reopened is false and redemptionMessageShown is true, and the parcel holds the seven values followed by 0. Calling asReopened on it gives a second object with the same seven parts, reopened true and redemptionMessageShown false; its parcel ends in 1, and reading that back yields true again.

A default value is enough for Kotlin source that passes seven arguments, but Java code would lose the seven-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available. The only overload it generates is the one without the flag, so it does not hand Gson a no-argument constructor either. Redemption holds this type in its viewEcodeVoucherScreen property, and that declaration needs no change. The layout behind the binding class still has to consult redemptionMessageShown before anything disappears from the display, and that is separate work.

Tests should pin down that a screen parsed from JSON has the flag false, even if the JSON happens to contain a key named reopened, and that serialising a reopened screen emits no such key. They should also parcel one screen of each kind, compare the result with the original, and check that asReopened leaves its receiver unchanged. The file's opening comment describes the parcel as holding only the parts, so it needs to mention the flag as well.

@@ -1,8 +1,9 @@
 /*
- * Describes the e-code voucher screen as seven nested parts read from JSON keys, and lets it
- * travel between Android components as a Parcelable. writeToParcel writes the parts in field order
- * with writeValue. The private Parcel constructor reads them back in that same order and casts
- * each one. CREATOR is the entry point Android uses to rebuild the object.
+ * Describes the e-code voucher screen as seven nested parts read from JSON keys, plus a flag set
+ * in the app for a voucher that is opened again after its redemption. The screen travels between
+ * Android components as a Parcelable. writeToParcel writes the parts in field order with
+ * writeValue, then the flag with writeInt. The private Parcel constructor reads them back in that
+ * same order and casts each part. CREATOR is the entry point Android uses to rebuild the object.
  */
 package com.se.module.seelectricianrewards.main.models
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ViewEcodeVoucherScreen (
+data class ViewEcodeVoucherScreen @JvmOverloads constructor(
     @SerializedName("CongratulationsLabel")
     val congratulationsLabel: CongratulationsLabel,
 
@@ -30,8 +31,29 @@
     val youCanViewLabel: YouCanViewLabel,
 
     @SerializedName("DoneButton")
-    val doneButton: DoneButton
+    val doneButton: DoneButton,
+
+    /**
+     * True when the user opens a voucher that was redeemed earlier. The app sets it, not the
+     * server: Gson skips transient fields, so a screen parsed from JSON always has false here.
+     */
+    @Transient
+    val reopened: Boolean = false
 ) : Parcelable {
+    /**
+     * Whether congratulationsLabel and redeemedLabel belong on the screen. They speak of a
+     * redemption that has just happened, so a reopened voucher leaves them out.
+     */
+    val redemptionMessageShown: Boolean
+        get() = !reopened
+
+    /**
+     * Returns the same screen marked as reopened; this object stays as it is.
+     */
+    fun asReopened(): ViewEcodeVoucherScreen {
+        return copy(reopened = true)
+    }
+
     /**
      * Reads must follow the write order exactly, or a cast fails with ClassCastException; the
      * class's own loader lets readValue find the nested model classes.
@@ -43,7 +65,8 @@
         parcel.readValue(ViewEcodeVoucherScreen::class.java.classLoader) as PinCodeValue,
         parcel.readValue(ViewEcodeVoucherScreen::class.java.classLoader) as PinValidTillLabel,
         parcel.readValue(ViewEcodeVoucherScreen::class.java.classLoader) as YouCanViewLabel,
-        parcel.readValue(ViewEcodeVoucherScreen::class.java.classLoader) as DoneButton
+        parcel.readValue(ViewEcodeVoucherScreen::class.java.classLoader) as DoneButton,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -58,6 +81,7 @@
         parcel.writeValue(pinValidTillLabel)
         parcel.writeValue(youCanViewLabel)
         parcel.writeValue(doneButton)
+        parcel.writeInt(if (reopened) 1 else 0)
     }
 
     /**
